When the header is inflated, its views go straight into the parent and the parent becomes the binding's root, so there is no clean way to take the header out again. Removing the root removes the whole host, and clearing the parent also drops children that have nothing to do with the header. Please let a binding remove just the views its own inflation put into the parent, leaving every other child where it is. A binding made over an existing view has added nothing and should remove nothing. Existing inflate, bind and constructor calls must keep working as they do today.

The root of this binding is not the header. inflate hands parent to the LayoutInflater, which attaches the layout there, and then returns bind(parent), so getRoot() gives back the very view group the caller passed in. The usual way to drop a bound layout, removing getRoot() from its parent, therefore takes away the host and everything in it. Nothing in the binding remembers which children came from the layout.

A caller could try to work around this, but each route is poor. Calling removeAllViews() on the parent also throws out children that were there before the header or were added beside it later. Removing the public views one by one only works if each of them is a direct child of the parent. That depends on how the layout nests them, and a wrapper around linearHeader would be left behind. The one place that knows exactly what was added is inflate itself, so the knowledge should be collected there.

LayoutInflater adds views to the end of a view group, whether the layout has a single top element or merges several into the parent. So I can read parent.getChildCount() before inflating, and every child from that index onward afterwards belongs to the header. I keep the views themselves and not the index range, because children can be inserted or removed later and the indexes would then point at the wrong things. A parent that overrides addView to reorder or redirect children could defeat this, but an ordinary layout does not.

The list lives in a private attachedViews field. The public constructor with four parameters has to stay, since other code may call it, so it now delegates to a private one with an empty list. bind also keeps its signature and its result. inflate calls it as before, then builds the returned binding from the bound views plus the list. Threading the list through a second form of bind would save one short-lived object, but it would mean touching the lookup code for no other reason. If bind throws because a view is missing, the exception leaves inflate just as it does now, and the views already attached stay attached, also as now.

The new method is removeFromParent(). It walks the recorded views and calls removeView on the root for each. The cast of rootView to ViewGroup sits inside the loop, so it only runs when there is something to remove, and that only happens for a binding from inflate, whose root is the ViewGroup parent. A binding over a plain View has an empty list and never reaches the cast.

Take a parent that already holds two children, and suppose the layout contributes two top-level views. Today the parent ends with four children, getRoot() is the parent, and the binding offers nothing that separates the last two from the first two. With the new code firstAdded is 2, the views at positions 2 and 3 are recorded, and removeFromParent() brings the parent back to its original two children. If the caller has added a fifth child in the meantime, it stays, and three remain. For a binding obtained through bind on that same parent, the list is empty and all the children stay put.

Calling the method twice is harmless: removeView ignores a view that is not a child of the group, so the second pass changes nothing. The same holds if the caller has already removed one of the views or moved it to another parent. The public fields still point at the detached views afterwards, which is fine for anyone who holds on to them, but the binding does not put them back. Showing the header again means inflating again.

The floating tab bar that uses this binding passes itself as the parent and adds its item views to linearHeader. Those items sit inside the header, so they leave along with it and need no separate handling. The bar also animates floatingTabIndicator; if it ever calls the new method, it should probably cancel a running animation first, and that belongs to the bar. Its present calls compile and behave the same, because inflate still returns a binding with the same views and the same root.

A test should pin four things: a parent with existing children gets exactly those back, in order, after removeFromParent(); a child added after inflation survives; a second call changes nothing; and a binding from bind leaves its root untouched. It is also worth asserting that getRoot() on an inflated binding is still the parent, since the returned object is now built in inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds a header's indicator view and its two containers from a layout inflated directly into a
  * parent. inflate attaches the layout to parent and binds parent, so the parent becomes the root.
- * bind throws an exception naming the first id it cannot find.
+ * bind throws an exception naming the first id it cannot find. removeFromParent takes the views
+ * that inflate added back out of the parent.
  */
 package app.main.ui;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainHeaderBinding implements ViewBinding {
     /**
      * Typed as a plain View, so whatever view class sits under resId1 is accepted without a cast.
@@ -28,21 +33,49 @@
 
     public final View rootView;
 
+    /**
+     * The direct children that inflate added to rootView. Empty when the binding did not attach
+     * anything itself.
+     */
+    private final List<View> attachedViews;
+
     public MainHeaderBinding(
             View rootView,
             View floatingTabIndicator,
             LinearLayout linearHeader,
             FrameLayout floatingTabPill
     ) {
+        this(rootView, floatingTabIndicator, linearHeader, floatingTabPill, Collections.<View>emptyList());
+    }
+
+    private MainHeaderBinding(
+            View rootView,
+            View floatingTabIndicator,
+            LinearLayout linearHeader,
+            FrameLayout floatingTabPill,
+            List<View> attachedViews
+    ) {
         this.rootView = rootView;
         this.floatingTabIndicator = floatingTabIndicator;
         this.linearHeader = linearHeader;
         this.floatingTabPill = floatingTabPill;
+        this.attachedViews = attachedViews;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that inflate added to the root and leaves the root's other children in
+     * place. Does nothing for a binding made by bind, or when the views are already gone.
+     */
+    public void removeFromParent() {
+        for (View view : attachedViews) {
+            // Only inflate records views, and its root is always the ViewGroup parent.
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     public static MainHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -51,8 +84,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to parent, so every child from this index on belongs to the header.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(ResourceIdsD.resId6, parent);
-        return bind(parent);
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        MainHeaderBinding bound = bind(parent);
+        return new MainHeaderBinding(
+                parent, bound.floatingTabIndicator, bound.linearHeader, bound.floatingTabPill, attachedViews);
     }
 
     public static MainHeaderBinding bind(View rootView) {
